The scan preview lists every file found, and the only bulk action is selecting or clearing all of them. After a large scan, leaving out one folder of ringtones or picking a single album means scrolling the whole list and tapping rows one at a time.

Let the user narrow the preview by typing part of a file name or folder. While narrowed, select-all should affect only the matching files and leave other choices alone. The counter should show how many files match and how many selected ones are hidden. With nothing typed, the preview should work as it does today.

The preview branch maps `previewFiles` to their paths, compares the size of `selectedPaths` with the size of that list, and offers one bulk action: a tap calls `toggleSelectAll` with all the paths and the inverse of `allSelected`. Below that, the `LazyColumn` is given `previewFiles` whole. Between "everything" and "one row" there is nothing, so the effort of excluding a folder grows with the number of files in it and with how scattered they are in the list.

What I want is a text field above the select-all row that narrows what the list shows. The only property these lines use on a preview file is `path`, and it happens to be the right thing to match: it covers the file name and every folder above it, so one field serves both the album case and the ringtone case. I match with `contains` and `ignoreCase = true` on the trimmed text. A side effect is that a fragment common to all paths, such as the storage root, matches everything; that is harmless and easy to understand.

The text is purely a matter of what this panel displays, so I keep it as local state and not in the view model. Declaring it inside the `isPreview` branch gives it the right lifetime for free: when the preview section leaves composition, the remembered text goes with it, and the next preview opens on the full list. The price is that the text is also lost if the dialog is closed and opened again, which seems acceptable for something this quick to retype.

The filtered list is computed in a `remember` keyed on `previewFiles` and the trimmed keyword, so ticking a row does not scan all paths again. When the keyword is empty it returns `previewFiles` itself. That matters for the default path: every value derived afterwards is then built from exactly the same files as today.

The current `allSelected` test cannot simply be pointed at the shorter list. It compares counts, and counts only prove something while both sides describe the same set of files. Say three files match the filter and none of them is selected, but three files elsewhere are: three equals three, and the toggle would offer to deselect files that are not ticked. So I count how many visible paths are actually contained in `selectedPaths` and compare that with the number of visible paths, keeping the non-empty condition. Without a filter this gives the same answer as before as long as the selection only holds paths from the current preview, which is probably always so, since the paths given to the view model here come from that list.

The bulk tap needs the most care. `toggleSelectAll` takes paths and a flag, and the comment beside it says that deselecting clears the selection. If it replaces or empties the whole selection, handing it only the matching paths would wipe out choices the user made under a different filter. I do not want the feature to depend on that detail. `toggleSelection` is already what each row calls for its own path, so while filtering I go through the visible paths whose state needs to flip and call it for each. With no filter, the tap still goes to `toggleSelectAll` with every path and the inverse flag, unchanged.

The flip condition is a single expression: keep the paths where `selectedPaths.contains(it) == allSelected`. If all visible files are selected, that keeps all of them and they are switched off. If not, it keeps only the unselected ones and they are switched on, while those already ticked are left as they are. The cost is one view model call per affected file. If each call copies the selection set, a very broad filter on a very big library could make that tap noticeably slow; a bulk method on the view model would be the remedy, but that belongs in another file and the narrow filters this is meant for touch few rows.

Take 180 files, all selected, where 12 sit in a folder called Ringtones. Today the counter reads "共 180 首，选中 180 首", and a tap on the toggle passes all 180 paths with `false`. With the new lines, typing "ringtones" leaves 12 rows, the counter reads "匹配 12 / 180 首，选中 180 首（168 首未显示）", and since all 12 are selected the toggle says "取消全选". A tap flips those 12, leaving 168 selected. Clearing the field brings back "共 180 首，选中 168 首".

In the other direction, take three files, `/Music/a.mp3`, `/Music/Live/b.flac` and `/Download/c.mp3`, with only the last one selected. Today a tap on "全选" asks for all three. With "live" typed, one file is visible and unselected, so the tap toggles just `b.flac`; the selection becomes two files, one of them hidden, and the toggle switches to "取消全选" because one of one visible files is now ticked.

Hidden selections are the trap in any filtered list. I do not want filtering to change what is chosen, so the total in the counter stays the full size of `selectedPaths`, and the part that is off screen is spelled out whenever it is above zero. A filter that matches nothing gets its own line, "没有匹配的文件", because an empty area on its own could be read as a lost scan. In that state the toggle shows "全选" and a tap has no paths to work on, so nothing happens.

The field gets a small clear button, shown only when there is text. The header comment claims that every button except close forwards to the view model or the folder picker, and this one does neither, so the comment has to mention it. The scene's constructor is untouched, and the home screens that push `ScannerScene()` without arguments carry on as they are.

A UI test should pin down the coincidence case, with equal counts of visible and selected files but no overlap, expecting "全选". It should also check that a filtered tap leaves hidden selections intact in both directions, that blank text such as two spaces shows the whole list with the old counter wording, and that an unfiltered tap still makes one `toggleSelectAll` call. It is also worth confirming in the view model that several `toggleSelection` calls in a row each build on the latest selection.

@@ -5,7 +5,7 @@
  * idle buttons. The audio read permission is requested once on entry. All-files access can only be
  * granted on a system settings page, so it is read again on every resume. Every button only
  * forwards to the view model or the folder picker, except close, which pops the dialog off the
- * navigation path.
+ * navigation path, and the clear button of the preview filter, which only empties its text.
  */
 package com.pelrazo.app.ui.scan
 
@@ -47,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -302,21 +303,59 @@
                 // Preview replaces the idle buttons and grows to fill the panel through the list's
                 // weight.
                 if (isPreview) {
+                    // ── 预览：筛选框
+                    // Remembered inside the preview branch, so the next preview starts unfiltered.
+                    var filterText by remember { mutableStateOf("") }
+                    val keyword = filterText.trim()
+                    val isFiltering = keyword.isNotEmpty()
+                    // Matches anywhere in the path, so both file and folder names work.
+                    val visibleFiles = remember(previewFiles, keyword) {
+                        if (isFiltering) previewFiles.filter { it.path.contains(keyword, ignoreCase = true) }
+                        else previewFiles
+                    }
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                        placeholder = { Text(text = "按文件名或文件夹筛选") },
+                        trailingIcon = {
+                            if (filterText.isNotEmpty()) {
+                                IconButton(onClick = { filterText = "" }) {
+                                    Icon(imageVector = Icons.Default.Close, contentDescription = "清除筛选")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    Spacer(Modifier.height(8.dp))
+
                     // ── 预览：全选/取消全选 行 + 计数
-                    val allPaths = previewFiles.map { it.path }
-                    // True when the selected count equals the file count and there is at least one
-                    // file: 3 files with 3 selected gives true, so an empty preview never offers
-                    // to deselect.
-                    val allSelected = selectedPaths.size == allPaths.size && allPaths.isNotEmpty()
+                    val visiblePaths = visibleFiles.map { it.path }
+                    val visibleSelected = visiblePaths.count { selectedPaths.contains(it) }
+                    // Selected files that the filter currently keeps out of the list.
+                    val hiddenSelected = selectedPaths.size - visibleSelected
+                    // True when every visible file is selected and there is at least one, so an
+                    // empty list never offers to deselect.
+                    val allSelected = visibleSelected == visiblePaths.size && visiblePaths.isNotEmpty()
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Passes the inverse of allSelected, so a tap selects every path when not
-                        // all are selected and clears the selection otherwise.
+                        // A tap selects every visible path when not all are selected and deselects
+                        // them otherwise. While filtering, only the visible paths that need to
+                        // change are toggled, so hidden selections survive.
                         Row(
-                            modifier = Modifier.clickable { viewModel.toggleSelectAll(allPaths, !allSelected) },
+                            modifier = Modifier.clickable {
+                                if (isFiltering) {
+                                    visiblePaths
+                                        .filter { selectedPaths.contains(it) == allSelected }
+                                        .forEach { viewModel.toggleSelection(it) }
+                                } else {
+                                    viewModel.toggleSelectAll(visiblePaths, !allSelected)
+                                }
+                            },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // 全选时用 primary，否则用 onSurfaceVariant。
@@ -335,9 +374,15 @@
                             )
                         }
                         // Shows the total number of preview files next to the number currently
-                        // selected.
+                        // selected; a filter adds the match count and any hidden selections.
                         Text(
-                            text = "共 ${previewFiles.size} 首，选中 ${selectedPaths.size} 首",
+                            text = when {
+                                !isFiltering -> "共 ${previewFiles.size} 首，选中 ${selectedPaths.size} 首"
+                                hiddenSelected > 0 ->
+                                    "匹配 ${visibleFiles.size} / ${previewFiles.size} 首，选中 ${selectedPaths.size} 首（${hiddenSelected} 首未显示）"
+                                else ->
+                                    "匹配 ${visibleFiles.size} / ${previewFiles.size} 首，选中 ${selectedPaths.size} 首"
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -350,10 +395,22 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
+                        // Says so when nothing matches, instead of leaving a blank area.
+                        if (isFiltering && visibleFiles.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "没有匹配的文件",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         // Items are keyed by path, so each row keeps its identity when the list
                         // changes; paths must be unique because LazyColumn rejects duplicate keys.
                         items(
-                            items = previewFiles,
+                            items = visibleFiles,
                             key = { it.path }
                         ) { file ->
                             PreviewFileItem(
